A listening session can be saved with the wrong length. The start and the end are each converted to seconds on whatever clock is available at that moment: the server-synced clock if it is known, the device clock otherwise. If playback starts before the server time is known and pauses after it arrives, or if either clock is adjusted in between, the clock difference is counted as listening time or subtracted from it. The saved length should match the time that really passed between play and pause. Sessions during which no clock changes should be saved as today.

When playback starts, the Playing branch turns the current moment into seconds and stores only that number in `ListenTime.lastSaveTime`. When playback pauses, the Pause branch works out the current time again and passes both numbers to `ListenTime.saveListenTime`. Each branch decides for itself which clock to use, by checking whether `ServerTime.serverTimeMillis` is above zero at that moment. Nothing records which clock produced the start, so the two numbers can come from different clocks.

Suppose the device clock is 300 seconds behind the server. Playing arrives at elapsed realtime 100000 ms, with no server time known and the device clock at 5000000 ms, so the stored start is 5000. The server time then becomes known as 5330000 ms at elapsed 130000 ms. Pause arrives at elapsed 160000 ms and computes 160000 - 130000 + 5330000, which is 5360 seconds. The present code saves 5000 to 5360, which is 360 seconds for one minute of playback. If the device were 300 seconds ahead instead, the end would be 4760, which lies before the start of 5000.

The reliable measure here is `SystemClock.elapsedRealtime()`, which is monotonic, keeps counting during sleep, and is not affected by either wall clock. I therefore remember the elapsed realtime at which the session opened, next to the seconds stored for it. At Pause I take one offset between elapsed realtime and wall time and apply it to both ends. In the example the offset is 5330000 - 130000, which is 5200000. The start becomes 5300 and the end stays 5360, so 60 seconds are saved, and they sit on the server's timeline.

One alternative is to remember which clock opened the session and close it with the same one. That corrects the length in the example, but it saves both times on the device clock even though the server time is known by then, and it does nothing when the device clock itself is changed during playback. Another is to keep the original start and add the elapsed duration to it, which has the same drawback of staying on the older clock. Converting both ends at the close uses the best clock known at that point. The cost is that the start passed to `saveListenTime` can differ from the value in `lastSaveTime`, which is exactly the correction I want.

`ListenTime.lastSaveTime` belongs to another object, so other code probably can set it too, and it may hold a start that this object did not open. I use the remembered elapsed realtime only when `lastSaveTime` still equals the seconds I stored with it. Otherwise the stored start is passed on as it is, as today. Such a session can still mix clocks, but I have no elapsed time to correct it with, and replacing its start with an older one could count time twice. Because of this comparison, the remembered values need no reset at Pause: `lastSaveTime` becomes -1, and the next Playing overwrites them.

The remembered values belong in the object, not in a local variable of `init`. The reader activity launches `init` in its `lifecycleScope`, so a collection ends with the activity, while a session can outlive it. Both values are read and written only inside `ListenTime.saveMutex`, the same lock that already covers `lastSaveTime` in both branches, so they need no synchronization of their own. A repeated Playing still skips the whole block while a session is open, so it replaces neither the start nor its elapsed realtime.

When no clock changes, the results have to stay the same. With a sync at elapsed 10000 ms and server time 5000000 ms, Playing at 70000 gives 5060 and Pause at 130500 gives 5120 under the present lines. The new offset is 4990000, and (4990000 + 70000) / 1000 and (4990000 + 130500) / 1000 give the same two numbers. I add before dividing, because truncating a duration separately could shift the start by one second. On the device clock, the offset comes from two clock readings taken in succession, so a start very close to a second boundary could round to the neighbouring second, which I accept.

The clock choice now lives in one private function that returns the offset, so both branches share it, and the worked example in the comment moves there with its arithmetic restated. The header comment says that Pause passes the stored start, so it needs to say that the start is restated on the clock in use at that moment. The order in which the launched coroutines reach the lock is a separate matter, and I leave it alone.

A test should pin down the late-sync case in both directions, with the device behind and ahead of the server, and expect a length of 60 seconds each time. It should also cover a device clock changed during playback with no server time known, the unchanged-sync case with 5060 and 5120, and a `lastSaveTime` replaced from outside between play and pause, which must be passed through untouched. The clocks are static calls, so such a test probably needs a way to control them.

@@ -1,7 +1,8 @@
 /*
  * Turns voice playback state changes into timed listening sessions. Playing opens a session by
  * storing a start time in seconds in ListenTime.lastSaveTime. Pause closes it: it passes that
- * start and the current time to ListenTime.saveListenTime and then resets the start to -1. Each
+ * start, restated on the clock in use at that moment, and the current time to
+ * ListenTime.saveListenTime, and then resets the start to -1. Each
  * step runs in a coroutine started by ListenTime.launch on the IO dispatcher, under
  * ListenTime.saveMutex, so an open step and a close step never interleave. init suspends for as
  * long as the collection runs.
@@ -18,6 +19,11 @@
 import app.reader.VoiceEngine
 
 internal object ListenTimeInit {
+    // Start of the session last opened here: the seconds put in ListenTime.lastSaveTime and the
+    // elapsed realtime in ms they were taken at. Guarded by ListenTime.saveMutex.
+    private var openedSeconds = -1L
+    private var openedElapsed = 0L
+
     suspend fun init() {
         VoiceEngine.state.collect { state ->
             when (state) {
@@ -28,17 +34,11 @@
                             // A value of zero or less means no session is open. A repeated Playing
                             // keeps the first start time.
                             if (ListenTime.lastSaveTime <= 0L) {
-                                // Server-synced clock when known, device clock otherwise; in seconds
-                                val serverTime = ServerTime.serverTimeMillis
-                                ListenTime.lastSaveTime = (if (serverTime > 0L) {
-                                    // Advances the synced server time by the elapsed time since
-                                    // sync. Example: synced at elapsed 10000 ms with server time
-                                    // 5000000 ms; at elapsed 70000 this gives 5060000 ms, which is
-                                    // 5060 s.
-                                    SystemClock.elapsedRealtime() - ServerTime.syncElapsedRealtime + serverTime
-                                } else {
-                                    System.currentTimeMillis()
-                                }) / 1000
+                                // The elapsed realtime is kept so that Pause can restate this start
+                                // on the clock known by then.
+                                openedElapsed = SystemClock.elapsedRealtime()
+                                openedSeconds = (clockOffsetMillis() + openedElapsed) / 1000
+                                ListenTime.lastSaveTime = openedSeconds
                                 Log.i("ListenTime", "保存听书开始时间")
                             }
                         }
@@ -51,17 +51,17 @@
                         ListenTime.saveMutex.withLock {
                             // A Pause with no open session records nothing.
                             if (ListenTime.lastSaveTime > 0L) {
-                                // Server-synced clock when known, device clock otherwise; in seconds
-                                val serverTime = ServerTime.serverTimeMillis
-                                val now = (if (serverTime > 0L) {
-                                    SystemClock.elapsedRealtime() - ServerTime.syncElapsedRealtime + serverTime
+                                // One offset for both ends, so a sync or a clock change during the
+                                // session does not alter its length. A start that was not stored
+                                // here has no known elapsed realtime and is passed on as it is.
+                                val offset = clockOffsetMillis()
+                                val start = if (ListenTime.lastSaveTime == openedSeconds) {
+                                    (offset + openedElapsed) / 1000
                                 } else {
-                                    System.currentTimeMillis()
-                                }) / 1000
-                                ListenTime.saveListenTime(
-                                    ListenTime.lastSaveTime,
-                                    now
-                                )
+                                    ListenTime.lastSaveTime
+                                }
+                                val now = (offset + SystemClock.elapsedRealtime()) / 1000
+                                ListenTime.saveListenTime(start, now)
                                 // Marks the session closed, so the next Playing can start a new
                                 // one.
                                 ListenTime.lastSaveTime = -1L
@@ -74,4 +74,16 @@
             }
         }
     }
+
+    // What to add to SystemClock.elapsedRealtime() to get the current time in ms. Server-synced
+    // clock when known, device clock otherwise. Example: synced at elapsed 10000 ms with server
+    // time 5000000 ms gives 4990000; elapsed 70000 is then 5060000 ms, which is 5060 s.
+    private fun clockOffsetMillis(): Long {
+        val serverTime = ServerTime.serverTimeMillis
+        return if (serverTime > 0L) {
+            serverTime - ServerTime.syncElapsedRealtime
+        } else {
+            System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+    }
 }
